The wedding ranking takes its medals and rank numbers from a row's raw position in the list, and that count includes any header placed above the ranking. With one header, the top entry gets the silver medal, nobody gets gold, and every later number is one too high. A row whose position is not known at that moment shows neither medal nor number. The medal or number should always reflect the entry's own place in the ranking data, because the rank is the main thing this list tells people. Without a header, rows should look as they do today.

The rank display rests entirely on holder.getAdapterPosition(). That call is read separately for the comparison with 3, for the switch that picks the medal, and for the text in the else branch. It answers where the row sits among everything the adapter lays out, which is not quite the same as where the entity sits in the ranking. The base class supports header views, and those occupy adapter positions ahead of the data, so the two only agree while there is no header.

Take the top entry with one header above it. Its adapter position is 1, so it passes the comparison with 3, the switch takes case 1, and the row gets chatroom_ic_rank_num_2. The third entry sits at position 3, falls to the else branch and shows "4" where it should have the bronze medal. Position 0 belongs to the header, so chatroom_ic_rank_num_1 is never used. With the header count subtracted, those two entries have index 0 and index 2, and they get the first and third medal as intended.

There is a second weakness in the same lines. getAdapterPosition() returns -1 when RecyclerView cannot state a current position for the holder. Since -1 is less than 3, such a row enters the medal branch, has its text blanked and lands in the default case with trans_1px. The row then carries no rank at all, although the entity being bound has a definite place. The existing comment describes this path, but it is a side effect of the comparison and not a useful state to show.

I want the index that identifies the entity, and the library's usual way to get it is the layout position minus getHeaderLayoutCount(). The layout position is the one the holder is being bound for, so it is settled by the time convert runs, and it does not turn into -1 because of a pending adapter update. Subtracting the headers also matches how the base adapter finds the item it hands to convert, so the rank and the entity come from the same number. I did consider looking the entity up in the data list with indexOf, but that is a scan on every bind and depends on how equality behaves for ChatRoomUserEntity. It would be a worse answer to a question the holder already settles.

Keeping getAdapterPosition() and only subtracting the header count would fix the shifted medals but leave the -1 case, and would even push it further negative. Reading the index once into a local also means the comparison, the medal and the number cannot disagree. Once the index is a real data index, the default case has nothing left to serve, so the switch reduces to a lookup in a small array of the medals in order. Its length then replaces the literal 3, and the limit cannot drift away from the images. No lower bound is needed, because a data row is always bound at or after the header count.

For a list without headers the results stay as they are: indexes 0, 1 and 2 get the same drawables, and index 5 still reads "6". ChatRoomBottomWeddingRankFragment creates the adapter with the no-argument constructor, which keeps working as it does now. Whether that fragment ever adds a header still has to be checked; if it does not, the shifted rank is a latent fault there, and its rows keep their present look. The rank is still computed at bind time, so a data change that moves entries needs a rebind, as before. A header added later no longer makes freshly bound rows disagree with rows bound earlier.

Two comments stop being true and have to follow. The description at the top of the file says the rank comes from the adapter position, and the remark about -1 entering the medal branch describes behaviour that goes away.

A test should bind a list of at least six entries twice, once plain and once with a single header view. In both runs the first three entries should have the medals in order with empty text, and the sixth should have ivNum gone and read "6". A further case worth pinning is a row bound while its holder reports -1 as adapter position: it should still show its proper medal or number instead of a blank.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChatRoomUserEntity into one wedding-ranking row, reusing the item_chat_room_rank
  * layout of the plain ranking list. bindWeddingRankItem fills the views in order: the medal or
- * 1-based rank from the adapter position, the name and age-and-gender chip, one score line, the
+ * 1-based rank from the entity's place in the ranking data (header views are not counted), the
+ * name and age-and-gender chip, one score line, the
  * avatar, and the vip, nobility, plate and frame decorations. The score line is taken from getRd,
  * or from getZf when that is empty, and both use the same format string. Rows are recycled, so
  * every entity-dependent view is reset on each bind.
@@ -25,6 +26,13 @@
 import com.evmebex.widgets.EmptyViewHelper;
 
 public class ChatRoomWeddingRankAdapter extends BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder> {
+    // Medal images for the leading places, in ranking order.
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.chatroom_ic_rank_num_1,
+            R.drawable.chatroom_ic_rank_num_2,
+            R.drawable.chatroom_ic_rank_num_3
+    };
+
     public ChatRoomWeddingRankAdapter() {
         super(R.layout.item_chat_room_rank);
     }
@@ -34,34 +42,29 @@
         bindWeddingRankItem(holder, entity);
     }
 
+    /**
+     * 0-based place of the bound entity in the ranking data. The layout position is the one the
+     * row is being bound for, so it is known even while the adapter position is not; header views
+     * come before the data and are taken off.
+     */
+    private int getRankIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     protected void bindWeddingRankItem(BaseViewHolder holder, ChatRoomUserEntity entity) {
         ImageView numImage = holder.getView(R.id.ivNum);
         TextView position = holder.getView(R.id.tv_position);
 
-        // Positions 0 to 2 get a medal image and empty text; -1 also enters here and hits the
-        // default transparent image.
-        if(holder.getAdapterPosition() < 3 ){
+        int rankIndex = getRankIndex(holder);
+        // Every place that has a medal shows its image and empty text.
+        if(rankIndex < MEDAL_DRAWABLES.length){
             position.setText("");
             numImage.setVisibility(View.VISIBLE);
-
-            switch (holder.getAdapterPosition()){
-                case 0:
-                    numImage.setImageResource(R.drawable.chatroom_ic_rank_num_1);
-                    break;
-                case 1:
-                    numImage.setImageResource(R.drawable.chatroom_ic_rank_num_2);
-                    break;
-                case 2:
-                    numImage.setImageResource(R.drawable.chatroom_ic_rank_num_3);
-                    break;
-                default:
-                    numImage.setImageResource(R.drawable.trans_1px);
-                    break;
-            }
+            numImage.setImageResource(MEDAL_DRAWABLES[rankIndex]);
         }else {
-            // Later rows drop the medal and show position plus one, so position 5 reads "6".
+            // Later rows drop the medal and show index plus one, so index 5 reads "6".
             numImage.setVisibility(View.GONE);
-            position.setText(String.valueOf(holder.getAdapterPosition()+1));
+            position.setText(String.valueOf(rankIndex+1));
         }
 
 
